The kind-24 reply handler copies values from the version-info JSON into the shared ad config. It only handles String, boolean and int fields. Any other config field named in the reply is skipped without a sign, so the server cannot set it and it keeps its default. The reply handler should also fill long, double and float fields, and String and int arrays sent as JSON arrays. That way the config can carry timestamps, ratios and lists, such as several ids or intervals. Values of the three types handled today should behave as they do now.

When the version-info request answers, `onResponse` parses the body into a `JSONObject`. It reuses `AdConfig.instance` or creates a new one, and walks every public field of `AdConfig`. It skips static fields and fields whose name is not a key in the reply. For the rest it checks the declared type: `String` goes through `getString`, `boolean` through `getBoolean`, `int` through `getInt`. If the type is anything else, none of the branches match and the loop moves on. There is no `else`, so the value is thrown away and nothing shows that it was.

That is the gap. The mapping from key to field is generic by design, since any public non-static field whose name matches a key gets checked. But the set of types is so narrow that the config cannot hold values that ad setups often need. Millisecond timestamps do not fit in an int. Ratios and probabilities are fractions. Placement ids or retry intervals come as lists. A maintainer who adds a `long` or a `String[]` field to `AdConfig` would reasonably expect the server to fill it. Today it never does.

I want to keep the current shape and extend the chain of type checks. For `long` I call `field.setLong` with `json.getLong`, and for `double` I call `field.setDouble` with `json.getDouble`. For `float` I call `field.setFloat` with `json.getDouble` narrowed by a cast, since `JSONObject` has no float getter. For arrays, `String[]` and `int[]` fields read `json.getJSONArray` and convert it with two small static helpers. The helpers copy the elements into a new array with `getString(i)` or `getInt(i)`. They need `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` and `JSONException` from, so one import line is enough.

I thought about an alternative: read `json.get(name)` once and let `field.set` unbox or convert the value. That fails in a quiet way. A JSON number that fits in an int arrives as an `Integer`. Setting an `Integer` into a `long` field through `field.set` widens it, but a `Double` into a `float` field does not convert. An `IllegalArgumentException` would escape the catch, which only covers `JSONException` and `IllegalAccessException`. The typed getters coerce the way the existing branches already rely on, and their failures come out as `JSONException`, which is already handled. So each new type follows the pattern of the three present branches.

The helpers are only a few lines each. I keep them as private static methods rather than inline loops so the chain of type checks stays one line per type. They throw `JSONException` and rely on the enclosing `try`. A bad element, such as a word inside an array meant for an `int[]` field, is therefore handled like a bad scalar today. The exception is printed, the rest of the loop is skipped, and `onJsonLoaded` is still called on the `ZeriHelper` held in `extra`, so the splash goes on.

Edge cases follow from how the getters behave. An empty JSON array gives an empty Java array, not null, so code that reads the field can loop over it safely. A key whose value is a scalar while the field is an array type makes `getJSONArray` throw, which ends in the same catch. A field of any type still outside the list, such as a boxed `Integer` or a nested object, is still skipped as it is today. I am not trying to cover every possible type, only the primitives and the two array shapes that config values plausibly take. The three existing branches are untouched, so replies that fill only String, boolean and int fields give exactly the config they give now.

Two examples. Say `AdConfig` has a long field whose name appears in the reply with the value 3000000000. Under the present lines the type matches none of the branches, the field keeps its default, and nothing is printed. Under the new lines `setLong` stores 3000000000. Now say a `String[]` field is named by a key whose value is the array "a", "b". Today it is skipped. With the change it holds a two-element array with "a" and "b" in that order. A reply that only sets an int field to 5 gives 5 before and after.

The class comment describes kind 24 as turning the reply's values into the shared config. I am extending it to list which value types are carried over, so a reader adding a field to `AdConfig` knows what the server can fill. Nothing else in the file changes. The kind-26 calendar listener does not touch this path, and the constructor used by `RatingPromptManager` keeps its signature. `AdConfig` itself probably needs no change, since the reflection only reads the fields it already declares.

A test should feed `onResponse` a JSON string against a config that has fields of each new type. It should check that long, double and float values land exactly, and that both array types come back with the right length and order. It should also check that an empty array yields a zero-length array. One case should put a non-numeric string inside an array meant for an `int[]` field. That case must still call `onJsonLoaded` on the helper and must not throw out of the listener.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,8 @@
 /**
  * Merged listener of the project; kind picks the role.
  * Kind 24: the response to RatingPromptManager.requestVersionInfo, a JSON object whose keys name
- * AdConfig fields; their values become the shared config (AdConfig.instance), then extra (the
+ * AdConfig fields; their values (String, boolean, int, long, double and float fields, and String[]
+ * and int[] fields from JSON arrays) become the shared config (AdConfig.instance), then extra (the
  * ZeriHelper of the splash) hears of it.
  * Kind 26: the calendar page's day selection; target is the CalendarFragment and extra today's
  * date ("yyyy-MM-dd"). The page shows the picked day (at the hour it holds) and offers
@@ -56,6 +58,16 @@
                     field.setBoolean(config, json.getBoolean(field.getName()));
                 } else if (type == int.class) {
                     field.setInt(config, json.getInt(field.getName()));
+                } else if (type == long.class) {
+                    field.setLong(config, json.getLong(field.getName()));
+                } else if (type == double.class) {
+                    field.setDouble(config, json.getDouble(field.getName()));
+                } else if (type == float.class) {
+                    field.setFloat(config, (float) json.getDouble(field.getName()));
+                } else if (type == String[].class) {
+                    field.set(config, toStringArray(json.getJSONArray(field.getName())));
+                } else if (type == int[].class) {
+                    field.set(config, toIntArray(json.getJSONArray(field.getName())));
                 }
             }
             AdConfig.instance = config;
@@ -65,6 +77,28 @@
         }
         // extra is the splash's ZeriHelper: the splash goes on either way.
         ((ZeriHelper) extra).onJsonLoaded(json);
+    }
+
+    /**
+     * Copies a JSON array into a String array, each element in its string form.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies a JSON array into an int array; an element that is not a number fails the whole reply.
+     */
+    private static int[] toIntArray(JSONArray array) throws JSONException {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
     }
 
     @Override
